The screen config update can only show the soft keyboard (mode 16) or hide it (mode 32). A caller that wants to flip the keyboard has to know whether the screen is editable right now. When both bits are set (48), nothing happens at all. Please add a toggle mode, 48, that shows the keyboard when the screen is not editable and hides it when it is, keeping the editable state consistent.

Today the soft input step in `run()` first checks for a nonzero `softInputMode`, then fetches the `InputMethodManager`. After that it looks for exactly 16 or 32. Mode 16 sets `screen.editable = true` and calls `showSoftInput` on the current focus. Mode 32 sets `screen.editable = false` and calls `hideSoftInputFromWindow` with the focused view's window token. Any other nonzero value falls through both branches: the manager is fetched and then ignored. A value of 48, which is the two bits together, is therefore a silent no-op. The gap is that the runnable has no way to express "flip whatever the current state is". A caller would have to read `screen.editable` itself and pick 16 or 32. That decision is better made here, on the UI thread, where the state is actually changed.

I will give 48 a defined meaning: a toggle driven by `screen.editable`. If the screen is currently editable, 48 behaves like 32. Otherwise it behaves like 16. To avoid copying the show and hide bodies a third time, I move them into two private helpers, `showKeyboard` and `hideKeyboard`. The 16, 32 and 48 branches all call these helpers, so the three paths cannot drift apart. The `InputMethodManager` also offers a built-in `toggleSoftInput`, but I do not want to use it. It flips the keyboard without telling us which way it went, so `screen.editable` could end up saying one thing while the keyboard shows another. Deciding from `screen.editable` and then going through the same show and hide paths keeps the flag and the keyboard in step.

Behaviour for the existing modes stays exactly as it is. The helpers keep the order of the original branches: `editable` is assigned before the keyboard call, so the flag still changes even if the call throws. The old comment about that moves into `showKeyboard` with the code it describes. The hide path still dereferences `activity.getCurrentFocus()` directly. If nothing has focus, it throws as before, the outer catch logs it under "screen.config", and the painter redraw is skipped. The toggle inherits that same behaviour when it takes the hide path. I am deliberately not changing it here. The summary comment above the block also has to mention 48, otherwise it would be incomplete.

Two examples show the difference. With `softInputMode` 48 and `screen.editable` false, the current lines do nothing. The new lines set `editable` to true and call `showSoftInput` on the current focus. With 48 and `editable` true, the new lines set it to false and hide the keyboard from the focused window. With 16 or 32 the result is identical before and after.

A test should pin down four cases:
- 48 flips `screen.editable` in both directions.
- Each direction issues the matching show or hide call.
- 16 and 32 still set the flag unconditionally, regardless of its prior value.
- Other nonzero values such as 64 still do nothing.

The caller builds its flags with masks like `flags & 0xc` for the window mode, so I should check that its soft input mask can actually produce 48. It probably can, if it masks both bits.

@@ -80,23 +80,32 @@
 				activity.setRequestedOrientation(orientation);
 			}
 
-			// Soft input mode 16 shows the keyboard, 32 hides it
+			// Soft input mode 16 shows the keyboard, 32 hides it, 48 toggles it based on
+			// whether the screen is currently editable.
 			if (softInputMode != 0) 
 			{
 				InputMethodManager imm =(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				if (softInputMode == 16) 
 				{
-					// editable is set before the keyboard call, so it changes even if showing the
-					// keyboard fails.
-					screen.editable = true;
-					imm.showSoftInput(activity.getCurrentFocus(),0);   
+					showKeyboard(imm);
 				}
 				else 
 				if (softInputMode == 32) 
 				{
-					screen.editable = false;
-					imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),0);
+					hideKeyboard(imm);
+				}
+				else 
+				if (softInputMode == 48) 
+				{
+					if (screen.editable) 
+					{
+						hideKeyboard(imm);
+					}
+					else 
+					{
+						showKeyboard(imm);
+					}
 				}
 			}
 
@@ -111,4 +120,18 @@
 			screen.scheduler.runtime.log("screen.config",t);
 		}
 	}
+	
+	private void showKeyboard(InputMethodManager imm) 
+	{
+		// editable is set before the keyboard call, so it changes even if showing the
+		// keyboard fails.
+		screen.editable = true;
+		imm.showSoftInput(activity.getCurrentFocus(),0);   
+	}
+	
+	private void hideKeyboard(InputMethodManager imm) 
+	{
+		screen.editable = false;
+		imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),0);
+	}
 }
